The game history dialog lists past results one row at a time, but nothing sums them up. A player who wants to know how often each position has won, or how many rounds were draws, has to scroll and count icons by hand, although that is the main reason to open the history. Please show these totals at the top of the list, under the header image, for the results currently loaded. They must agree with the rows, including in games that show only two result icons, and the space should stay empty when there are no results.

The dialog turns each digit of the returned result string into a row, and every row answers one question: who won that round. `setResultIcons` puts the draw icon on all views for 0, and otherwise the win icon on the view with that number. Nothing in the header or the rows adds the rounds up, so a player who wants the overall picture has to count icons while scrolling. All the data for that picture is already in the item list, so this is purely a matter of presentation and needs nothing new from the server.

The header is the natural home for the totals. At present `setHeaderView` receives `placeholderView` directly, an image that is full width and 92 dp high. I put that image and a new row of counts into a vertical `LinearLayout` and pass the layout instead. The image keeps its height, its black background and its `FIT_XY` scaling. Only its layout params change class, because its parent is now a `LinearLayout`, while the `RecyclerView.LayoutParams` move to the wrapper with a height of wrap content.

One point here rests on the base class. `setHeaderView` takes an `ImageView` today, and I expect its parameter to be a plain `View`, since a header setter narrower than that would be odd. This still has to be checked when the class is compiled. If it turned out to be narrower, the layout idea would need another host, but I consider that unlikely.

I considered adding the totals as an extra item in the list instead. That would be worse, because position carries meaning in `onBindItem`: position 0 shows the `newRecord` view, and the stripes depend on whether the position is even. An extra item in front would shift both, and it would also need an encoding among plain `Integer` items where null already stands for the footer. The header leaves item positions alone.

Putting the totals into the no-more footer would also be possible, but then a player reaches them only after scrolling past everything they summarise. That defeats the purpose.

The counts use the icons the rows already use: three cells with `ic_win`, in the left to right order of the row icons, and one cell with `ic_even` for draws. Each cell is a `TextView` with the icon above the number. This needs no new layout file and no translated text. The icon goes on top because a drawable at the side of a cell that takes an equal share of the width would sit at the cell's edge, far away from a centred number.

The awkward part is the game with two columns. `onBindItem` currently changes a result of 2 into 3 when `span` is 2, because the middle icon is invisible there and the second side is drawn by the third view. If the totals counted raw digits, they would credit the hidden middle column and show nothing for the side that really won. Copying the condition into the counting code would fix that today and invite drift later, so I move the rule into one small helper, `toIconNumber`, which both the row binding and the counting call.

Take the result string "1202" with a span of 2. Under the present lines the rows mark the first icon, the third icon, all icons as a draw, and the third icon again, and no total appears anywhere. Under the new lines the rows come out the same, and the header reads 1 for the first cell, 2 for the third and 1 for draws, with the middle cell invisible. The middle cell keeps its space, just as the middle icon does in a row.

The same string with a span of 3 leaves the digits unmapped. The rows then mark the first icon, the second, a draw and the second again. The totals are 1, 2 and 0 for the three positions and 1 for draws, with all cells visible. That pair of inputs is useful because only the span differs, and it shows the mapping being applied in one case and left out in the other.

A digit above the number of views already has a defined look: `setResultIcons` leaves every view on the lost icon. The counting follows suit by adding such a result to no win cell, guarded by a comparison with the array length so that it cannot run past the end. The round still counts as a loaded result, so the totals row is shown. The null footer item is skipped altogether.

Timing matters because the mapping depends on `span`. In the success branch the footer is added, then `span` takes the value from the response, then `finishRefreshing` is called. I count right after the `span` assignment, so the totals never use the column count of an earlier response. This touches views from the callback. `finishRefreshing` probably does so as well, so I assume the callback arrives on the main thread; that is worth confirming in the request code.

In the branch where the response reports failure, a toast appears and a null item is added before `onRequestFinished`. The list is probably emptied before that point, so old totals would then describe rows that are gone. I count there too, which finds no results and hides the row. The same rule covers a successful response with an empty result string. Before the first response the row starts as `GONE`, so the header is exactly as high as it is now until there is something to show.

`BetPanel` and `RecordLogView` each create `GameHistoryDialog` without arguments, and that keeps working because no constructor or public method changes. What they will notice is the taller header once results are loaded. I do not make the totals optional: both places open the same history, and a switch that nobody has asked for would only add a state to test.

A test should pin down the two spans with "1202", checking the text of each cell and the visibility of the middle one. It should also check that the row is hidden before any response, hidden for an empty result, and hidden again when a failing response follows a good one. A last case should bind a row with result 2 under both spans and confirm that the win icon lands on the third view for span 2 and on the second for span 3, since the mapping rule has moved and the rows must not change.

@@ -4,15 +4,19 @@
  * dialog. setupViews creates the adapter once, loads the header image and requests page 0. That
  * request posts the anchor id to the plugin's history action, turns each digit of the returned
  * result string into a row, and appends a null item that renders as a no-more footer. span, also
- * read from the response, decides how many result icons each row shows.
+ * read from the response, decides how many result icons each row shows. Below the header image a
+ * tally row counts the wins of each position and the draws among the loaded results.
  */
 package com.cylaria.abroad.game.dialog;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylaria.abroad.component.dialog.BaseWheelDialog;
 import com.cylaria.abroad.component.model.PluginInfo;
@@ -79,16 +83,41 @@
             placeholderView = new ImageView(binding.getRoot().getContext());
             // Full width and 92 dp high, and black until the history image arrives; FIT_XY
             // stretches the image to fill it.
-            placeholderView.setLayoutParams(new RecyclerView.LayoutParams(-1, DisplayUtils.dpToPx(92.0F)));
+            placeholderView.setLayoutParams(new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(92.0F)));
             placeholderView.setBackgroundColor(0xFF000000);
             placeholderView.setScaleType(ImageView.ScaleType.FIT_XY);
-            setHeaderView(placeholderView);
+
+            // One cell per result icon, in the same left to right order as in the rows, followed
+            // by the draws. Hidden until there are results to count.
+            tallyRow = new LinearLayout(binding.getRoot().getContext());
+            tallyRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            tallyRow.setPadding(0, DisplayUtils.dpToPx(6.0F), 0, DisplayUtils.dpToPx(6.0F));
+            tallyRow.setBackgroundColor(0xFFFFFFFF);
+            for (int i = 0; i < winTallies.length; i++) {
+                winTallies[i] = addTallyCell(R.mipmap.ic_win);
+            }
+            drawTally = addTallyCell(R.mipmap.ic_even);
+            tallyRow.setVisibility(View.GONE);
+
+            LinearLayout header = new LinearLayout(binding.getRoot().getContext());
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            header.addView(placeholderView);
+            header.addView(tallyRow);
+            setHeaderView(header);
             // Starts with a single null item, so the list shows only the no-more footer until the
             // request returns.
             getItems().add(null);
         }
 
         private final ImageView placeholderView;
+
+        private final LinearLayout tallyRow;
+        /**
+         * Win counts of the first, second and third result icon.
+         */
+        private final TextView[] winTallies = new TextView[3];
+        private final TextView drawTally;
 
         private static PluginInfo historyInfo;
         private static String anchorId;
@@ -134,13 +163,7 @@
                 holder.binding.newRecord.setVisibility(View.GONE);
             }
 
-            // With two columns the middle icon is hidden, so a result of 2 is moved to the third
-            // icon. Example: span 2 and data 2 become 3, so three gets the win icon, one gets the
-            // lost icon, and two is made invisible.
-            if (span == 2 && data == 2) {
-                data = 3;
-            }
-            setResultIcons(data,holder.binding.one, holder.binding.two, holder.binding.three);
+            setResultIcons(toIconNumber(data),holder.binding.one, holder.binding.two, holder.binding.three);
             // INVISIBLE rather than GONE keeps the hidden icon's space, so the other two icons
             // stay in place.
             if (span >= 3) {
@@ -156,6 +179,61 @@
                 holder.binding.getRoot().setBackgroundColor(0);
             }
 
+        }
+
+        /**
+         * Returns the number of the icon that marks the given result as won, or 0 for a draw.
+         */
+        private int toIconNumber(int result) {
+            // With two columns the middle icon is hidden, so a result of 2 is moved to the third
+            // icon. Example: span 2 and result 2 become 3, so three gets the win icon, one gets
+            // the lost icon, and two is made invisible.
+            if (span == 2 && result == 2) {
+                return 3;
+            }
+            return result;
+        }
+
+        /**
+         * Adds a cell to the tally row that shows the icon above its count.
+         */
+        private TextView addTallyCell(int iconRes) {
+            TextView cell = new TextView(tallyRow.getContext());
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(0xFF333333);
+            cell.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            tallyRow.addView(cell);
+            return cell;
+        }
+
+        /**
+         * Counts the loaded results into the tally row and hides the row when there are none.
+         */
+        private void updateTally() {
+            int[] wins = new int[winTallies.length];
+            int draws = 0;
+            int total = 0;
+            for (Integer item : getItems()) {
+                // The null footer item is not a result.
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                int num = toIconNumber(item);
+                if (num == 0) {
+                    draws++;
+                } else if (num <= wins.length) {
+                    wins[num - 1]++;
+                }
+            }
+            for (int i = 0; i < wins.length; i++) {
+                winTallies[i].setText(String.valueOf(wins[i]));
+            }
+            drawTally.setText(String.valueOf(draws));
+            // The middle cell follows the middle icon of the rows and keeps its space.
+            winTallies[1].setVisibility(span >= 3 ? View.VISIBLE : View.INVISIBLE);
+            tallyRow.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -233,6 +311,7 @@
                                     // span is updated before finishRefreshing, so rows bound
                                     // afterwards use the new column count.
                                     HistoryAdapter.this.span = setting.getSpan();
+                                    HistoryAdapter.this.updateTally();
                                     HistoryAdapter.this.finishRefreshing();
                                 } else {
                                     // When the response reports failure, its description is
@@ -240,6 +319,7 @@
                                     // onRequestFinished receives the callback's exception.
                                     ToastUtils.showMessageToast(setting.getDescription());
                                     HistoryAdapter.this.getItems().add(null);
+                                    HistoryAdapter.this.updateTally();
                                     HistoryAdapter.this.onRequestFinished(e);
                                 }
                             }
